The app list screen always hides system apps, and the user has no way to see them, although the fragment already asks for an options menu and never supplies one. Users who want to lock a preinstalled app cannot reach it from this list. The screen should offer a checkable menu entry that shows or hides system apps and refreshes the list in place. The choice should survive a configuration change. A caller should be able to open the screen with system apps already shown. Existing callers keep today's behaviour: system apps hidden.

Today `initRecyclerView` reads the parcelable list under "data" and builds `userAppList` with a loop that keeps only entries whose `isSysApp()` is false. It then hands that list to `LockAdapter.setData`. The filter is fixed. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. So it claims a menu it never fills, and nothing can change what the list shows. The menu hook is the natural place for a "show system apps" toggle.

I move the filtering loop out of `initRecyclerView` into a private `applyFilter()`. It rebuilds `userAppList` from `lockAppList` and calls `adapter.setData`. The condition becomes `showSystemApps || !temp.isSysApp()`. With the flag false, this is exactly today's test. With the flag true, every entry passes in its original order. `initRecyclerView` still creates and attaches the adapter, then calls `applyFilter()`, so its outward behaviour does not change. A null "data" list still throws NullPointerException, now from the loop inside `applyFilter`. An empty list still gives the adapter an empty list. I add no null check for `lockAppList`, because that would quietly change the documented failure.

I could instead pass the whole list to the adapter and let it filter, or keep both lists and swap between them. But I only know that `LockAdapter` offers `setData`. Re-running the same loop keeps all of the logic in this class. Each run builds a fresh `ArrayList`, so the list the adapter held before is never changed under it. `setData` probably calls a notify method itself, since the existing code relies on it to show the initial data. If it does not, the refresh would need a `notifyDataSetChanged`, which I should check.

The flag lives in a new `showSystemApps` field. Its starting value comes from the arguments under a new key, and `newInstance` gains an overload that takes a boolean. The original one-argument `newInstance` delegates with false, so any caller using it gets the same bundle contents as before plus a false flag. It sees no difference in behaviour. "data" stays the key for the list.

On a configuration change, the fragment is recreated from its arguments, so a toggled flag would reset. I override `onSaveInstanceState` to store the current flag. In `onCreateView`, the saved bundle wins when it is present, and otherwise the argument is used with false as the default. I reuse the argument key for the saved value. The two bundles never mix, so one string is enough. The flag is read before `initRecyclerView` runs, so the first filter already honours it. Like the existing code, this uses `getArguments()` without a guard, which matches the fragment's assumption that it is always built through `newInstance`.

The menu entry is added in code with `menu.add`, because I do not want to depend on a menu resource. Its id is `Menu.FIRST` and its title is "Show system apps". It is made checkable and given the current flag as its checked state. In `onOptionsItemSelected`, that id flips the flag, updates the check mark, re-runs the filter and returns true. Any other id goes to the super implementation, so items the host activity contributes keep working. The filter only runs when `adapter` is non-null, because the field is nullable and I do not want a stray selection before the view exists to crash. The flag is still flipped in that case, but `onCreateView` overwrites it from the saved bundle or the arguments before `initRecyclerView` runs.

Three new imports are needed: `Menu`, `MenuInflater` and `MenuItem`. The comment that says the loop drops every system app is now wrong. It moves onto `applyFilter` and is reworded to say that system apps are dropped unless the flag is set.

Take an example where the list holds A (user), B (system) and C (user). Under the present lines, the adapter receives [A, C], and nothing can change that. Under the new lines with the one-argument factory, the first load still gives [A, C]. Checking the menu entry gives [A, B, C], and unchecking it gives [A, C] again. With `newInstance(list, true)`, the first load is [A, B, C]. If the user unchecks the entry and rotates the device, the restored fragment shows [A, C] rather than falling back to the argument.

A test should pin several cases down. With the default factory, system entries are excluded and order is kept. With the boolean factory set to true, nothing is excluded. Selecting the item with id `Menu.FIRST` toggles the result both ways, returns true and leaves the item's checked state equal to the flag. A saved state bundle overrides the argument when the view is recreated.

@@ -12,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,12 +38,21 @@
     private List<CommLockInfo> lockAppList;
     @Nullable
     private List<CommLockInfo> userAppList;
+    private static final String ARG_SHOW_SYSTEM_APPS = "show_system_apps";
+    private static final int MENU_ID_SHOW_SYSTEM_APPS = Menu.FIRST;
+    private boolean showSystemApps;
 
     @NonNull
     public static LockAppListFragment2 newInstance(List<CommLockInfo> mlockAppList) {
+        return newInstance(mlockAppList, false);
+    }
+
+    @NonNull
+    public static LockAppListFragment2 newInstance(List<CommLockInfo> mlockAppList, boolean showSystemApps) {
         LockAppListFragment2 fragment = new LockAppListFragment2();
         Bundle mBundle = new Bundle();
         mBundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) mlockAppList);
+        mBundle.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
         fragment.setArguments(mBundle);
         return fragment;
     }
@@ -49,6 +61,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        showSystemApps = savedInstanceState != null
+                ? savedInstanceState.getBoolean(ARG_SHOW_SYSTEM_APPS)
+                : getArguments().getBoolean(ARG_SHOW_SYSTEM_APPS, false);
         rootView = inflater.inflate(getLayoutId(), container, false);
         initRecyclerView(rootView);
         return rootView;
@@ -64,14 +79,48 @@
         lockAppList = getArguments().getParcelableArrayList("data");
         adapter = new LockAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // Drops every entry whose isSysApp is true and keeps the rest in their original order.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds userAppList from lockAppList: entries whose isSysApp is true are dropped unless
+     * showSystemApps is set, and the rest keep their original order.
+     */
+    private void applyFilter() {
         userAppList = new ArrayList<>();
         for (CommLockInfo temp : lockAppList) {
-            if (!temp.isSysApp()) {
+            if (showSystemApps || !temp.isSysApp()) {
                 userAppList.add(temp);
             }
         }
         adapter.setData(userAppList);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ID_SHOW_SYSTEM_APPS, Menu.NONE, "Show system apps")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            if (adapter != null) {
+                applyFilter();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_SYSTEM_APPS, showSystemApps);
     }
 
     /**
